The flash-sale list screen always opens at its first row. A caller that already knows which deal the user wants has no way to say so, and the user has to hunt for it. Let callers open the screen through `newInstance(bundle)` with an optional `sec_kill_id`. The list should then move to that deal once, when it first loads. Opening the screen without one must work as today.

The fragment declares no way to receive a deal id. Its state near `mList` is about the list itself, and after each non-empty answer the observer simply calls `showData(mList)` and stops. Nothing there asks for a scroll position, so a freshly opened screen starts at position 0. The home store adapter opens this screen with a plain `SecondKillDetailsFragment()`, so that constructor has to stay usable, both for that caller and because Android recreates fragments through it.

I add a `newInstance(bundle)` factory and keep the id in the fragment's arguments instead of in a constructor parameter, because arguments survive recreation and a constructor parameter does not. The factory copies the bundle, since I want to remove the id once it has been used and should not change an object that belongs to the caller. Removing it from the arguments also saves a separate "already scrolled" field, which would be reset on recreation and would make the list jump again.

The right moment to scroll is directly after `showData(mList)`, when the list holds the new rows and the RecyclerView has its layout manager. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to make the row visible, while I want it at the top. A row near the end of a short list can only move up as far as the content allows. The index in `mList` should equal the adapter position, because the load-more wrapper probably only adds a footer after the rows; that is worth checking.

Answers can be cached, as the `entity.isCache` check just above shows. If a cached answer already contains the deal, I scroll at once and drop the id, so the fresh answer does not pull the user back. If a cached answer lacks the deal, I keep the id for the next one. A non-empty fresh answer drops the id whether or not it contains the deal, because a jump during a later load-more or refresh would be surprising. I do not fetch further pages in search of the deal, so a deal beyond the first fresh page leaves the list where it is.

Suppose `sec_kill_id` is 13 and a fresh answer holds the ids 11, 12 and 13. Today the screen opens with 11 at the top; with the new lines it asks for position 2 at offset 0. If a cached answer holds 11 and 12 and the fresh one holds 11, 13 and 12, the cached answer causes no scroll and the fresh one scrolls to position 1. With no arguments, or with an id of 0, the new function returns before it touches the list. Tests should pin down these cases, and also that a second refresh does not scroll again and that the caller's bundle still holds its id afterwards.

@@ -45,6 +45,16 @@
     // place.
     private val mList: ArrayList<KillListBean> = ArrayList()
 
+    companion object {
+        // An optional "sec_kill_id" in the bundle names the deal that the list moves to when it
+        // first loads. The bundle is copied, because the id is removed once it has been used.
+        fun newInstance(bundle: Bundle): SecondKillDetailsFragment {
+            val fragment = SecondKillDetailsFragment()
+            fragment.arguments = Bundle(bundle)
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_second_kill_details_layout
     }
@@ -136,8 +146,26 @@
                     if (!entity.isCache) resetListLoadMore(mLoadMoreWrapper)
                 }
                 showData(mList)
+                scrollToRequestedDeal(entity.isCache)
             }
         })
+    }
+
+    // Moves the deal named by the "sec_kill_id" argument to the top of the list, at most once.
+    private fun scrollToRequestedDeal(isCache: Boolean) {
+        val args = arguments ?: return
+        val requestedId = args.getInt("sec_kill_id", 0)
+        if (requestedId == 0) return
+
+        val position = mList.indexOfFirst { it.killActivityId == requestedId }
+        if (position >= 0) {
+            val layoutManager = rv_second_kill.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        // A cached page without the deal keeps the id, so the fresh page can still be searched.
+        if (position >= 0 || !isCache) {
+            args.remove("sec_kill_id")
+        }
     }
 
     private fun showData(list: ArrayList<KillListBean>) {
